When the player picks a mode such as fertilize, contract or feed and taps a cell where that cannot be done, nothing happens at all. The same silence follows a confirm button whose action no longer applies, a newly bought item that cannot stand on the lot, and a finished contract that fails to pay out. The player cannot tell a refused tap from a missed one. Each of these should show a short message giving the reason as far as the cell's state reveals it. Ordinary taps outside those modes, and actions that succeed, should behave as they do now.

The taps I care about are the ones where the player has already said what they want. In contract mode the code calls queueIfValid with action 5, and in the default branch with whatever ActionTransitions.getActionForMode gives for the mode. In both places the boolean that comes back is dropped and the method returns. A refusal and a success take exactly the same path from there, so a refused tap leaves no trace on the screen.

The confirm button has the same shape. When usedConfirmModel is true, the action for confirmedMode goes to queueIfValid and the result is ignored. The button was offered for a state the cell was in earlier, so it is possible that the state has moved on by the time it is tapped. That is when a word of explanation helps most, because the game itself suggested the tap.

Mode 6 does look at the result, but only to cancel the moving cell and hide the move view on success. On failure the item simply stays in the player's hand. Keeping it there is right, since they can still look for another spot, but nothing says that the lot they started from was rejected. The fourth gap is the finished contract: harvestContractCell returns a boolean, the cash sound plays when it is true, and there is no branch for false.

The obvious shortcut is to put the message inside queueIfValid itself. I reject that because a false result is not always an error. AnimalForeignSelectionHandler extends this class and uses `!queueIfValid(12, cell, cell.itemId)` as a condition in an else-if chain, so there a refusal only means that the next possibility is tried. Speaking from inside the method would produce complaints on perfectly ordinary taps. So queueIfValid stays a quiet question, and a separate private method, queueOrExplain, serves the places where the player made an explicit request.

queueOrExplain returns the same boolean, which lets mode 6 keep its condition and its two success calls as they are. It also keeps action 0 silent. Zero is the value for a mode that has no action to queue, so there is no request to refuse and nothing sensible to say about it.

A single sentence such as "not possible" for everything would be cheaper, but it would leave the player guessing between very different situations. The cell already answers useful questions: isUnderConstruction, isInPreparation, isBeingBuilt, canHarvestContract and the secondaryItemId field. refusalMessage turns those answers into text per action. It only runs after a refusal, so it never decides whether something is allowed; that decision stays with the existing validity check.

Take contract mode with a tap on a factory whose secondaryItemId is 7 and whose contract is still running. Today queueIfValid(5, ...) should refuse it, the false is thrown away, and the player sees nothing. With the new lines the factory test passes, canHarvestContract is false, secondaryItemId is not 0, and the text is "This factory already has a contract." If the same contract has finished, canHarvestContract is true and the text becomes "Collect the finished contract first.", which tells the player what to do next.

Now take fertilize mode, where the action is presumably 11, on a finished cell with secondaryItemId 0 that cannot be fertilized. Today the tap ends in silence. Afterwards unfinishedMessage returns null, the zero leads to "There is nothing to fertilize here.", and the player knows the tap registered. With secondaryItemId 7 and a contract ready to collect, the text is "This contract is already finished." instead.

The order of the tests matters. For contracts I ask whether the item is a factory before I mention construction, because "This is still under construction." on something that never takes contracts would promise the wrong thing. Feeding follows the same rule with isAnimal. After that, feeding checks whether the cell can be collected, so an animal that is ready is described as ready and not merely as not hungry. What exactly canFeed requires still has to be checked against that wording, so the feeding texts stay modest.

I keep the placement text and the failed payout text general on purpose. For actions 2, 7 and 23, and for harvestContractCell, all that comes back is a no, and naming a cause such as space or money would be a guess. "This item cannot be placed here." and "The finished contract could not be collected." are true whatever the cause is. It should be checked that harvestContractCell does not already show something of its own when it fails, otherwise the player would get two messages.

For showing the text I use the platform's Toast. A dialog would have to be dismissed and would interrupt a player who is working through a row of cells, and a sound alone cannot carry a reason. The confirm button is no substitute either, since it offers an action and this is the absence of one. The texts are plain strings in the class, which keeps the change in one place; moving them to resources later would be simple.

Toasts queue up, and a player who taps five wrong cells quickly would otherwise read stale reasons long after the last tap. I therefore keep the latest toast in a field and cancel it before showing the next. The toast is created from the application context so that the field of this long-lived singleton does not hold on to an activity. The work goes through runOnUiThread: taps probably arrive on that thread already, in which case it runs at once, and if a replayed tap comes from elsewhere it is still safe.

The class comment says that the modes queue their action on valid cells and says nothing about the others, so it needs one more sentence for the refused taps. Signatures do not change, all the new methods are private, and the subclass keeps calling queueIfValid and getting the same quiet boolean.

A test should pin down both sides. On refusals, it should check the text for a running and for a finished contract, for fertilizing with secondaryItemId 0, and for a payout that returns false, and in mode 6 that the moving cell is not cancelled. On the quiet side, it should check that a successful action shows nothing, that a mode mapping to action 0 shows nothing, and that a direct call to queueIfValid that returns false shows nothing. Two refusals in a row should leave only the second message on the screen.

@@ -1,4 +1,6 @@
 package com.belratix.animal.controllers.helpers;
+
+import android.widget.Toast;
 
 import com.belratix.animal.view.ItemMoveView;
 import com.belratix.app.R;
@@ -27,10 +29,13 @@
  * finished contract; anything else is selected (its details show). Design mode (10) offers move/sell/store, sell
  * mode (8) sells, fertilize (11), contract (16) and feed (17) modes queue their action on valid cells. While an
  * item is being placed (modes 6, 9, 23) the input handler moves it instead; the replayed tap in mode 6 builds the
- * item bought on the lot when it can stand there (action 2).
+ * item bought on the lot when it can stand there (action 2). When the action of a mode or of the confirm button is
+ * refused, or a finished contract is not paid, a short message tells the player why.
  */
 public class AnimalSelectionHandler implements SelectionHandlerDelegate {
     private static AnimalSelectionHandler instance;
+    /** The last message shown, replaced by the next one so that quick taps do not pile them up. */
+    private Toast lastMessage;
     /** The suggestion of the confirm button when it was tapped (SelectionHelper clears it before tappedCell). */
     private int confirmedMode;
 
@@ -55,7 +60,7 @@
         }
         int mode = gvc.mode;
         if (usedConfirmModel) {
-            queueIfValid(ActionTransitions.getActionForMode(confirmedMode), cell, cell.itemId);
+            queueOrExplain(ActionTransitions.getActionForMode(confirmedMode), cell, cell.itemId);
             return;
         }
         switch (mode) {
@@ -71,10 +76,10 @@
             ItemModifyView.instance().sellCell();
             return;
         case 16:
-            queueIfValid(5, cell, gvc.getCurrentItemId());
+            queueOrExplain(5, cell, gvc.getCurrentItemId());
             return;
         case 6:
-            if (queueIfValid(2, cell, gvc.getCurrentItemId())) {
+            if (queueOrExplain(2, cell, gvc.getCurrentItemId())) {
                 Cursor.instance().cancelMovingCell();
                 ItemMoveView.instance().hide();
             }
@@ -83,7 +88,7 @@
         case 23:
             return;
         default:
-            queueIfValid(ActionTransitions.getActionForMode(mode), cell, cell.itemId);
+            queueOrExplain(ActionTransitions.getActionForMode(mode), cell, cell.itemId);
             return;
         }
         Item item = cell.getItem();
@@ -103,6 +108,8 @@
             if (cell.canHarvestContract()) {
                 if (BoardManager.instance().harvestContractCell(cell)) {
                     AppBase.instance().playSound("cash");
+                } else {
+                    showMessage("The finished contract could not be collected.");
                 }
             } else if (cell.secondaryItemId == 0) {
                 controller.setSelectedCell(cell);
@@ -122,6 +129,81 @@
         }
         SelectionHelper.instance().addToQueueAction(action, cell.getPoint(), itemId);
         return true;
+    }
+
+    /** Queues an action the player asked for explicitly, or tells why it cannot be done on the cell. */
+    private boolean queueOrExplain(int action, Cell cell, int itemId) {
+        if (queueIfValid(action, cell, itemId)) {
+            return true;
+        }
+        if (action != 0) {
+            showMessage(refusalMessage(action, cell));
+        }
+        return false;
+    }
+
+    /** Why the action was refused on the cell, as far as the state of the cell tells. */
+    private String refusalMessage(int action, Cell cell) {
+        String unfinished = unfinishedMessage(cell);
+        switch (action) {
+        case 2:
+        case 7:
+        case 23:
+            return "This item cannot be placed here.";
+        case 3:
+            return unfinished != null ? unfinished : "There is nothing to collect here yet.";
+        case 5:
+            if (!cell.getItem().isFactory()) {
+                return "Contracts can only be started in a factory.";
+            } else if (unfinished != null) {
+                return unfinished;
+            }
+            return cell.canHarvestContract() ? "Collect the finished contract first."
+                    : "This factory already has a contract.";
+        case 6:
+            return "There is no stage to finish here.";
+        case 11:
+            if (unfinished != null) {
+                return unfinished;
+            } else if (cell.secondaryItemId == 0) {
+                return "There is nothing to fertilize here.";
+            }
+            return cell.canHarvestContract() ? "This contract is already finished."
+                    : "This contract can no longer be fertilized.";
+        case 16:
+            if (!cell.getItem().isAnimal()) {
+                return "There is nothing to feed here.";
+            } else if (unfinished != null) {
+                return unfinished;
+            }
+            return isActionValidOnCell(3, cell) ? "This is ready to collect."
+                    : "This animal is not hungry right now.";
+        default:
+            return "This cannot be done here.";
+        }
+    }
+
+    /** What keeps the cell from being finished, null when nothing does. */
+    private String unfinishedMessage(Cell cell) {
+        if (cell.isUnderConstruction()) {
+            return "This is still under construction.";
+        } else if (cell.isInPreparation()) {
+            return "Finish the next stage here first.";
+        }
+        return cell.isBeingBuilt() ? "This is still being built." : null;
+    }
+
+    private void showMessage(final String message) {
+        final GameActivity gvc = CallCenter.getGameActivity();
+        gvc.runOnUiThread(new Runnable() {
+            public void run() {
+                if (lastMessage != null) {
+                    lastMessage.cancel();
+                }
+                lastMessage = Toast.makeText(gvc.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                lastMessage.show();
+            }
+        });
     }
 
     public void tappedAvatar(AvatarBase avatar) {
